The color picker has no way back from a color change. Choosing a brand color also overwrites three related colors, and a reset overwrites every color in the table, including rows hidden from the list, so colors picked by hand are lost without a trace.

The presenter should let the screen take back the latest save or reset, and repeat this for earlier ones while the presenter lives. Everything one action altered should return together, but a color that something else has changed since must be left alone. The screen also needs to know whether anything can be taken back.

Both writing functions in this presenter are destructive. resetColorsToDefaultValues walks mColorDefs and sets each row's setting to the hex form of its default resource. saveColor sets the chosen color and, for ColorBrandDefault, also ColorSelection, ColorSegControl and ColorPhoneSelection. Neither function reads the old values first, so after commitUpdates this class has no record of what was there.

The brand color case hurts most, because the side effect is easy to miss. Suppose ColorSelection holds "ff112233", picked by hand, and the user saves 0xFF336699 as the brand color. The present code writes "96336699" to ColorSelection, since the alpha of 150 is 96 in hex, and it writes "ff336699" to the other three settings. Picking the old brand color again does not help, because that derives ColorSelection from the brand color once more. The value "ff112233" is simply gone.

I want one user action to be one undo step. If the undo worked per setting, the user would have to go back four times after a brand color change and would pass through combinations that never existed. So each step is a list of ColorChange objects, and mUndoSteps keeps these lists with the latest one last.

A ColorChange holds the setting, the old string and the new string. I keep the stored strings rather than decoded Int colors, because encoding an Int again could give a different text than the one that was stored. The undo then puts back exactly what getStr returned before the write. Item is no help as a source for the old values: it is a display snapshot with a decoded color, and it exists only for rows in the list, while a reset also touches hidden ones.

Both functions should share the recording, otherwise the two copies can drift apart. I therefore let each of them only collect its target values in a map and pass that map to writeColors, which does the rest. The map is a linkedMapOf, so the settings are set in the same order as today. All values still go out in one transaction with a single commitUpdates call, and the computed strings do not change.

In writeColors I read all the old values before startTransaction. Today these functions do not read settings while a transaction is open, and I do not want to depend on how getStr behaves in that state. The cost is one extra loop over at most the table's rows, which is negligible for a user action.

A write that alters nothing must not create a step. If the user saves the color that is already stored, an undo of that save would appear to do nothing, and it would hide the useful step below it. So writeColors records only settings whose value really differs, and it stores no step when that list is empty. The comparison ignores case, because "FF336699" and "ff336699" are the same hex number. The transaction still sets every value, as it does now.

Settings can also change from outside this presenter, which is one reason why it observes them. A blind undo would overwrite such a newer value with an old one. I avoid that by checking, for each ColorChange, whether the setting still holds newValue. In the brand color example, suppose something else then sets ColorSelection to "ffabcdef". The undo restores the brand color, ColorSegControl and ColorPhoneSelection if they had changed, and it leaves "ffabcdef" in place.

It can happen that no setting of the latest step holds its written value any more. In that case undoLastChange drops the step and tries the one before it, so that a call does something whenever something can be done. canUndo follows the same rule: it is true only if some step still has a change in place. With a plain check for a non-empty list, the screen could offer an undo that has no effect.

Consecutive steps on the same setting work with this check. If ColorTabBar goes from "ff000001" to "ff000002" and then to "ff000003", the first undo finds "ff000003" and restores "ff000002". That is exactly the newValue of the older step, so the second undo is allowed and restores "ff000001". An undo is not recorded as a step itself, otherwise two calls in a row would only swap the same two values.

The order of bookkeeping and commit matters. The observer on the color settings rebuilds the list and fires COLORS_CHANGED, and it may do so while commitUpdates is still running. For that reason writeColors stores the step before the commit, and undoLastChange removes it before the commit. A screen that reads canUndo when the event arrives then gets the right answer in both directions. I add no new event, because every undo that does something writes a color setting and probably reaches the screen through the same observer. A new constant in Events could also upset a when expression that covers all of them.

getStr might return null for a setting without a value. I type the result as nullable and leave such a setting out of the step, since there is no string to put back. The new color is still written, so saving behaves as before. This should be rare, because the colors in this table probably all have a stored or built-in value.

Existing callers are not affected. ColorPickerScreen and ColorPickerListAdapter work with ColorPickerPresenter.Item, whose constructor and properties stay the same, and both saveColor and resetColorsToDefaultValues keep their signatures. The screen still needs a control that calls undoLastChange and follows canUndo. It also has to be checked that the screen calls saveColor once per choice and not continuously while the user drags in a picker, since each call that alters a color becomes its own step. The history lives in the presenter's memory only, so nothing new is stored in settings.

Tests should pin down a brand color save followed by one undo, with all four settings back at their former strings. They should also cover an undo after a reset, including a row that is hidden from the list, and two saves undone in reverse order. A save of the value already stored should leave canUndo false on a fresh presenter. Finally, a setting changed from outside after a save should survive the undo, and if it was the only change of the only step, canUndo should be false.

@@ -3,8 +3,10 @@
  * ColorDef rows links each color setting to its label, its GUI visibility element and its default
  * color resource. After onCreate, initColorDataProvider builds Items for the visible rows from
  * current setting values and fires COLORS_CHANGED. An observer on the color settings and
- * GuiVisibilities repeats this rebuild until onDestroy detaches it. resetColorsToDefaultValues and
- * saveColor only write settings inside a transaction; they do not rebuild the list themselves.
+ * GuiVisibilities repeats this rebuild until onDestroy detaches it. resetColorsToDefaultValues,
+ * saveColor and undoLastChange only write settings inside a transaction; they do not rebuild the
+ * list themselves. Each reset or save that alters a color is remembered in memory, so that
+ * undoLastChange can take it back.
  */
 package com.lanvino.voip.ui.main.settings.colorpicker
 
@@ -58,6 +60,16 @@
     )
 
     /**
+     * One setting altered by a reset or a save. Both values are the stored strings, not decoded
+     * colors, so an undo puts back exactly what was there before.
+     */
+    private class ColorChange(
+        val setting: ESetting,
+        val oldValue: String,
+        val newValue: String
+    )
+
+    /**
      * The order of the adds below is the order of rows on screen.
      */
     private val mColorDefs: MutableList<ColorDef> = mutableListOf()
@@ -66,6 +78,11 @@
      * data keeps its old contents.
      */
     private var mColors: MutableList<Item> = mutableListOf()
+    /**
+     * The steps that can still be undone, the latest last. One step holds everything that a single
+     * reset or save altered, so those settings are also put back together.
+     */
+    private val mUndoSteps: MutableList<List<ColorChange>> = mutableListOf()
     /**
      * Kept in a field so the same instance given to attachWeakObserver can be passed to
      * detachObserver.
@@ -290,6 +307,13 @@
      */
     val data: List<Item>
         get() = mColors
+
+    /**
+     * True while undoLastChange has something to put back. Read it again after COLORS_CHANGED,
+     * because a change made outside this presenter can also turn it off.
+     */
+    val canUndo: Boolean
+        get() = mUndoSteps.any { step -> step.any { isStillInPlace(it) } }
 
     enum class Events : IPresenterEventTypeEnum {
         COLORS_CHANGED
@@ -332,43 +356,102 @@
     }
 
     /**
-     * Resets every table row, including rows hidden from the list.
+     * Resets every table row, including rows hidden from the list. The whole reset is one undo
+     * step.
      */
     fun resetColorsToDefaultValues() {
-        val transaction = settings.startTransaction()
+        val newValues: MutableMap<ESetting, String> = linkedMapOf()
         val resources: Resources = context.resources
         for (def in mColorDefs) {
             // The resource color is stored as lowercase hex without leading zeros: 0xFF336699
             // becomes "ff336699".
-            val hexColor = Integer.toHexString(resources.getColor(def.defValueResId))
-            transaction.set(def.setting, hexColor)
-        }
-        // Nothing is written until this commit; all of the defaults go out in this single call.
-        transaction.commitUpdates()
-    }
-
+            newValues[def.setting] = Integer.toHexString(resources.getColor(def.defValueResId))
+        }
+        writeColors(newValues)
+    }
+
+    /**
+     * Saves one chosen color. It forms one undo step with any related colors set along with it.
+     */
     fun saveColor(colorSetting: ESetting, packedColor: PackedColor) {
         var color: Int = packedColor.value
-        val transaction = settings.startTransaction()
+        val newValues: MutableMap<ESetting, String> = linkedMapOf()
         // Choosing the brand color also sets three related colors, so they do not have to be
         // picked one by one.
         if (colorSetting === ESetting.ColorBrandDefault) {
             val mColorSelection: Int =
                 Color.argb(150, Color.red(color), Color.green(color), Color.blue(color))
-            transaction.set(ESetting.ColorSelection, Integer.toHexString(mColorSelection))
+            newValues[ESetting.ColorSelection] = Integer.toHexString(mColorSelection)
 
             val mColorSegControl: Int = color
             // Segmented control and phone selection take the brand color with its original alpha.
-            transaction.set(ESetting.ColorSegControl, Integer.toHexString(mColorSegControl))
-            transaction.set(ESetting.ColorPhoneSelection, Integer.toHexString(mColorSegControl))
+            newValues[ESetting.ColorSegControl] = Integer.toHexString(mColorSegControl)
+            newValues[ESetting.ColorPhoneSelection] = Integer.toHexString(mColorSegControl)
         } else if (colorSetting === ESetting.ColorCallBackground || colorSetting === ESetting.ColorCallKeypadBackground) {
             //add opacity
             color = Color.argb(150, Color.red(color), Color.green(color), Color.blue(color))
         }
         // The chosen setting itself is always written. For the brand color this is its unchanged
         // value, together with the extra writes above.
-        transaction.set(colorSetting, Integer.toHexString(color))
+        newValues[colorSetting] = Integer.toHexString(color)
+        writeColors(newValues)
+    }
+
+    /**
+     * Takes back the latest reset or save that is still in place. A setting that was changed
+     * elsewhere since then keeps its newer value. Does nothing when canUndo is false.
+     */
+    fun undoLastChange() {
+        while (mUndoSteps.isNotEmpty()) {
+            // Removed before the commit, so canUndo is already right when an observer reacts.
+            val step = mUndoSteps.removeAt(mUndoSteps.size - 1)
+            val restorable = step.filter { isStillInPlace(it) }
+            if (restorable.isEmpty()) {
+                // Everything in this step was overwritten elsewhere; try the step before it.
+                continue
+            }
+            val transaction = settings.startTransaction()
+            for (change in restorable) {
+                transaction.set(change.setting, change.oldValue)
+            }
+            transaction.commitUpdates()
+            return
+        }
+    }
+
+    /**
+     * Writes all newValues in one transaction and remembers the values they replace as one undo
+     * step.
+     */
+    private fun writeColors(newValues: Map<ESetting, String>) {
+        val step: MutableList<ColorChange> = mutableListOf()
+        for ((setting, newValue) in newValues) {
+            val oldValue: String? = settings.getStr(setting)
+            // Hex digits mean the same in either case, so a difference in case is no change.
+            if (oldValue != null && !oldValue.equals(newValue, ignoreCase = true)) {
+                step.add(ColorChange(setting, oldValue, newValue))
+            }
+        }
+        // An empty step is not kept, because undoing it would seem to do nothing. The step is
+        // stored before the commit, so canUndo is already right when an observer reacts.
+        if (step.isNotEmpty()) {
+            mUndoSteps.add(step)
+        }
+
+        val transaction = settings.startTransaction()
+        for ((setting, newValue) in newValues) {
+            transaction.set(setting, newValue)
+        }
+        // Nothing is written until this commit; all of the values go out in this single call.
         transaction.commitUpdates()
     }
 
+    /**
+     * Tells whether the setting still holds the value that this change gave it.
+     */
+    private fun isStillInPlace(change: ColorChange): Boolean {
+        val currentValue: String? = settings.getStr(change.setting)
+        return change.newValue.equals(currentValue, ignoreCase = true)
+    }
+
 }
